Sending a gift ignores whether another gift call is running, so a double tap can transfer the same money twice, and a send that fails early can release a running accept's guard. Overlapping transmissions and accepts should get the duplicate-call error instead.

The class comment says acceptGift alone uses the inherited calling-APIs flag to refuse overlapping calls. transmitGift, which does the actual transfer, never looks at the flag and never sets it, yet when getBasicTxData returns null it clears it. That leaves two faults. Nothing stops a second transmission while the first is in flight, and a send that cannot build its transaction data drops a flag it never took, which may belong to an accept that is still running.

I want transmitGift to own the flag for its whole run: refuse if it is taken, take it before building transaction data, and release it on every way out. Simply dropping the clear in the null case would cure the second fault but leave double transfers open. Taking the flag earlier, in sendGiftToReceiver, would also cover the key check, but then the flag stays held if that check ever ends without reaching transmitGift, and I would have to verify that first. Keeping take and release in one method avoids the question. The refusal comes before getBasicTxData, because building that data probably uses up a transaction key.

Take two sends of 25.0 from the same card, the second reaching transmitGift before the gateway answers the first. At present both build transaction data and both are posted. With the guard, the first is posted and the second listener gets the duplicate-call failure through onCallbackDuplicationCall. If an accept is running and a send gets null transaction data, the flag is cleared under the accept today; afterwards the send is refused before it gets that far.

On success I release the flag before the default card is switched, so a problem there cannot block later sends. On failure I release it before the listener is told, so a retry from the callback goes through. Because the flag is shared, an accept and a transmission now exclude each other, which callers can notice. Tests should pin down the refused second transmission, a fresh send after success, after failure and after null transaction data, and a running accept keeping its flag when a send is refused.

@@ -7,7 +7,8 @@
  * handleResponse, while onFailure goes through onCallbackFailure. Sending takes two steps:
  * sendGiftToReceiver builds the request and hands it to the key replenisher inside a
  * KeyReplenishCheck, and that check later calls transmitGift to attach transaction data and post
- * it. acceptGift alone uses the inherited calling-APIs flag to refuse overlapping calls.
+ * it. acceptGift and transmitGift use the inherited calling-APIs flag to refuse overlapping calls;
+ * they share that flag, so an accept and a transmission also exclude each other.
  */
 package gift2;
 
@@ -411,9 +412,17 @@
 
   /**
    * Builds transaction data for an ACCOUNT_TRANSFER of the amount from the given card, attaches it
-   * to the request and posts the transmission.
+   * to the request and posts the transmission. The calling-APIs flag is held from here until the
+   * gateway answers or the transaction data turns out to be missing.
    */
   public final void transmitGift(GiftsCardsTransmissionRequest request, final String cardId, double amount, final OnTaskFinishListener onTaskFinishListener) {
+    // Refused before any transaction data is built, so an overlapping send cannot transfer the
+    // amount a second time.
+    if (this.isCallingApis()) {
+      onCallbackDuplicationCall(onTaskFinishListener);
+      return;
+    }
+    this.setCallingApis();
     byte[] txData = this.getBasicTxData(cardId, getPaymentInputData(amount, TransactionPurpose.ACCOUNT_TRANSFER), onTaskFinishListener);
     // Null means no transaction data could be built. The listener was already passed to
     // getBasicTxData, so this method only clears the flag and sends nothing.
@@ -427,6 +436,8 @@
     getAspInterface().giftsCardsTransmission(request, new ApiGateWayNullableCallback() {
       public void handleResponse(ApiGateWayResponse gateWayResponse, Response response) {
 
+        // The flag is cleared first, so a later send is not blocked even if the switch below throws.
+        GiftCardService.this.clearCallingApis();
         // The sent card was the default one: make the basic card the default instead
         if (SeRepository.getInstance().getDefaultCardId().equalsIgnoreCase(cardId)) {
           // This local shadows the captured cardId; from here on cardId means the basic card's id,
@@ -441,6 +452,7 @@
 
       @Override
       public void onFailure(ApiGateWayResponse gateWayResponse, ApiError apiError) {
+        GiftCardService.this.clearCallingApis();
         GiftCardService.this.onCallbackFailure(gateWayResponse, onTaskFinishListener);
       }
 
